The image list exposed by `ImageFilesSource` is a snapshot that goes stale. It changes only when someone calls `collect()`, so a photo taken or deleted while a screen is open stays missing or keeps showing. Overlapping `collect()` calls can also finish out of order and leave the older result in `imagesFlow`.

After the first `collect()`, the list should follow image changes in MediaStore for the rest of the process, and a later result must never be replaced by an earlier one. Nothing should be queried before that first call. Requests that pile up during a query may share one follow-up query.

Today `collect()` launches a coroutine on `Dispatchers.IO`, runs one MediaStore query and replaces the list with its result. Nothing in the class listens to MediaStore, so `imagesFlow` describes the moment of the most recent query and no later one. Its type is `StateFlow`, which suggests a value that stays current, but between calls it is only a snapshot. `ImageSelectionActivity` and `FolderSelectDialog` both have this singleton injected, so two separate pieces of UI probably depend on the same list.

There is a second weakness in the same lines. Every call launches its own coroutine, and nothing orders those coroutines. Suppose the device holds `b.jpg` and `a.jpg`, a first call starts its query, then `c.jpg` is saved and a second call starts another query. If the second query finishes first, the flow briefly holds `c.jpg`, `b.jpg`, `a.jpg`, and then the slower first query puts back `b.jpg`, `a.jpg`. The new image is gone until somebody calls `collect()` again. This matters more once changes trigger queries by themselves, because overlaps then become common, so I want to solve both problems together.

The platform's mechanism for following a provider is a `ContentObserver` registered on `imageExternalUri`, with descendants included so that changes to single images count as well. I prefer this to polling, and also to asking each screen to call `collect()` when it resumes. The latter would still miss changes made while the screen is open, and it would spread one concern over several callers. The observer gets no handler, so `onChange` may run on a binder thread. It therefore does nothing except send a request to a channel, which is safe from any thread.

For ordering, I let a single coroutine take requests from a conflated channel and run the queries one after another. Cancelling the previous job on each new request is the obvious alternative, but cancelling a coroutine does not stop a blocking `query` call, and a steady stream of changes could keep cancelling work before it publishes anything. A conflated channel keeps at most one waiting request. If ten notifications arrive during a query, exactly one further query follows, and it starts after the last of them. In the example above, the first query publishes `b.jpg`, `a.jpg`, then the second publishes `c.jpg`, `b.jpg`, `a.jpg`, and that list stays.

The coroutine is created with `CoroutineStart.LAZY`, and `collect()` starts it. `start()` does nothing on a job that is already active, so repeated calls from any thread neither register a second observer nor need a separate flag. It also means that injecting the class touches MediaStore no earlier than it does now, which is important because the read permission may not have been granted at that point. The observer is registered before the first request is taken, so an image saved during the first query still causes a second one.

The loop runs on the scope's default dispatcher, and only the query moves to `Dispatchers.IO` through `withContext`. Registration is one short call to the system, so I accept it on the main thread. I never unregister the observer, because the process lifecycle scope is not cancelled while the process lives. The cost is that changes made while the app is in the background can also trigger queries. Equal results do not notify collectors, since a `StateFlow` ignores a value equal to its current one.

For callers, `collect()` keeps its signature and still returns without waiting for the query. Two differences are visible: the flow can now change without a call, and several calls made during one query no longer produce one query each. The header comment promises one query per call, so it has to be reworded. I still have to check that `imageExternalUri` is the collection address on every supported platform version, because the observer depends on it.

A test with a fake provider should pin down four things. No query happens before `collect()`. A change notification after it updates the flow without another call. Several requests sent while a query is blocked lead to exactly one more query. Finally, when the first query is slow and the data changes in the meantime, the flow ends with the newer list.

@@ -1,21 +1,27 @@
 /*
  * Keeps a process-wide list of image file paths from MediaStore, newest modified first, exposed as
- * a StateFlow. Each collect() call runs one query on the IO dispatcher and replaces the list.
+ * a StateFlow. The first collect() call starts following MediaStore: from then on, each reported
+ * change and each further collect() call leads to a query on the IO dispatcher that replaces the
+ * list. Queries run one at a time, and requests that arrive during a query share the next one.
  * Until the first query finishes, the flow holds an empty list.
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.io.use
 
 @Singleton
@@ -29,8 +35,41 @@
     private val _imgFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val imagesFlow: StateFlow<List<String>> = _imgFlow
 
+    /**
+     * Holds at most one waiting request, so a burst of changes during a running query leads to a
+     * single follow-up query.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val imagesObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            // Without a handler this may run on a binder thread, so it only files a request.
+            refreshRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Serves the requests one after another, so an older result never replaces a newer one.
+     * The observer is registered before the first query and stays for the life of the process.
+     */
+    private val syncJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        context.contentResolver.registerContentObserver(imageExternalUri, true, imagesObserver)
+        for (request in refreshRequests) {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests a fresh list. The first call also starts following changes in MediaStore.
+     */
     fun collect() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Has no effect when the job is already running.
+        syncJob.start()
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun refresh() {
+        withContext(Dispatchers.IO) {
             val uriImages = imageExternalUri
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             context.contentResolver.query(
